When something is wrong on the profile screen, it gives little help. A layout without the pager or tab view ends in a bare null pointer crash. A missing toolbar leaves neither tabs nor title. A start index that is out of range or not an int, a page request made too early, or a tab title count that differs from the page count all pass without the screen saying anything. Make missing views fail with an error naming the view and layout. Log the other cases clearly, and show the normal page title when there is no toolbar. Page selection must stay as it is.

The screen depends on several things whose faults it does not report: the views in the layout, the toolbar, the tab title array and the "index" extra. When one of them is wrong, the present lines either crash without saying what was missing or carry on without a word. I want each of these faults to name itself, and I want the ones the screen can survive to stay survivable.

The views come first. The pager is looked up with findViewById and handed straight to setAdapter, and in the old layout the tab view is looked up the same way and then asked to setItems. If either id is absent from the inflated layout, the result is null and the next call throws a NullPointerException. There are two layouts, activity_my_profile_v4 and activity_my_profile_v3, so the first question on reading such a crash is which one was in use, and the exception does not say.

Neither view is optional. Without the pager there is no content at all, and a layout that lacks one of these ids is a build mistake, not something a user can cause. So I keep this a hard failure but turn it into an IllegalStateException that carries both names. If v3 lost its pager, today's result is a null pointer on setAdapter; afterwards the message reads "my profile: layout activity_my_profile_v3 has no view vp_profile_content".

To produce that message I need the layout id in more than one place, so it moves into a local, layoutId, which setContentView then uses. The names come from getResourceEntryName, so no string has to be kept in step with an id by hand. The platform has its own lookup that throws for a missing view, but as far as I know its message does not mention the layout, and the layout is the half that matters most when a switch picks between two.

The toolbar is a different case. With the new layout the title is set to the empty string first, and only then is mToolbar checked. If it is null, the tabs are configured but attached to nothing, as the present comment admits, and the title has already been blanked. The user is left with two pages, no tabs and no heading. Blanking the title only makes sense when the tabs take its place.

I therefore move the empty title inside the branch that adds the tabs, and give the other branch dt_contact_my_info_page_title, the same title the old layout uses. The fault is logged along with the layout name. Throwing here would be too harsh, because the pager still works and both pages can be reached by swiping. Attaching the tabs somewhere else in the window is also possible, but their layout params are probably meant for a toolbar, and inventing a second position for them goes beyond reporting a fault.

Where the fallback title ends up without a toolbar depends on how the base activity handles setTitle, which still has to be checked. Even if nothing draws it, the activity should at least carry a meaningful title instead of an empty one. With a toolbar present the order is unchanged: the title is cleared, then the tab view is added.

Next is the title array. The screen has two pages, and the titles come from profile_tab_title_v3 or profile_tab_title_v2. Nothing compares the two counts, and a localized copy of an array can easily end up with an entry too few. What the tab widget does in that case is its own business and still has to be checked, so I only report it before handing the titles over. An array with one entry gives "my profile: string array profile_tab_title_v3 has 1 titles for 2 pages".

I considered padding or trimming the array to fit and decided against it. A padded tab needs some text, and any text I picked would hide the resource mistake. Passing the array on exactly as today keeps the result the same and leaves a line in the log that says which resource to mend.

Then the extra. getIntExtra returns its default both when "index" is absent and when it holds something that is not an int. A caller that puts the string "1" gets page 0 instead of the second page. The platform does log a cast warning of its own, but that does not say which screen was opened or which page was used. Reading the value as an object from the extras lets me tell the two cases apart: absent gives 0 without a message, an Integer is used as it is, and anything else gives 0 with a message naming the type it found.

I do not parse the string "1" into a number, tempting as it is. That would change which page opens for an input that opens the profile page today, and the aim is to make the mistake noticeable, not to accept a second format. Only the type goes into the message, because that is what the caller has to correct.

An int outside the range is handled by ViewPager, which clamps it: an index of 5 shows page 1 and an index of -3 shows page 0. I keep relying on that and do not repeat the bounds. After setCurrentItem I compare getCurrentItem with the request, and if they differ I log both. For 5 the message is "my profile: page 5 does not exist, showing page 1 instead". For 0 or 1 the two agree and nothing is logged. Because the check sits in selectPage, it also covers calls that do not come from the intent. The call made before the pager exists is still ignored, but it now leaves a line in the log too.

All the survivable faults go through one small method that adds a common prefix, so they can be found with a single search. It uses Logger5.debug, so these lines will only be seen where debug output is kept; whether the logger offers a level better suited to faults still has to be checked. Existing callers start this screen with an ordinary intent, and for a correct one nothing changes, neither the page shown nor the log.

Tests should pin down both halves. An index of 1 must open page 1, and no extra must open page 0. An index of 5 must still end on page 1, -3 on page 0, and the string "1" on page 0 without a crash. selectPage on an activity that has not been created must return quietly. With a null toolbar under the new layout, the title should be the fixed one. A layout lacking the pager should raise an IllegalStateException whose message contains both resource names; that case probably needs a test layout of its own.

@@ -5,6 +5,8 @@
  * With the new layout the tab view is built in code and placed in the toolbar with an empty title.
  * Otherwise it comes from the layout and the screen gets a fixed title. An optional "index" extra
  * in the starting intent picks the page shown first.
+ * A layout without the pager or the tab view stops the screen with an error naming both. A missing
+ * toolbar, a wrong number of tab titles or a faulty "index" is only logged, and the screen opens.
  */
 package com.alibaba.android.user.profile;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,11 +59,12 @@
         super.onCreate(savedInstanceState);
 
         //layout
-        setContentView(enableNewLayout ? LayoutRes3.activity_my_profile_v4 : LayoutRes3.activity_my_profile_v3);
+        int layoutId = enableNewLayout ? LayoutRes3.activity_my_profile_v4 : LayoutRes3.activity_my_profile_v3;
+        setContentView(layoutId);
         hideToolbarDivide();
 
         //viewpager
-        viewPager =  findViewById(IdRes5.vp_profile_content);
+        viewPager = findRequiredView(IdRes5.vp_profile_content, layoutId);
         // The adapter is set before the tab view is tied to the pager so the tabs can see the
         // pages.
         viewPager.setAdapter(new ProfilePageAdapter(getSupportFragmentManager()));
@@ -71,23 +75,33 @@
             initTabView();
             // This local shadows the field and takes the instance initTabView just stored there.
             tabView = this.tabView;
-            setTitle("");
-            // Without a toolbar the tabs are still set up but never attached to the screen.
             if (mToolbar != null) {
+                setTitle("");
                 mToolbar.addView(tabView);
+            } else {
+                // The tabs are still set up but never attached to the screen, so the fixed title
+                // takes their place and the pages can only be swiped.
+                setTitle(StringRes4.dt_contact_my_info_page_title);
+                reportProblem("no toolbar with layout " + resourceName(layoutId) + ", the tabs are not shown");
             }
         } else {
             setTitle(StringRes4.dt_contact_my_info_page_title);
-            tabView = findViewById(IdRes5.tab_profile_title);
-        }
-        String[] titles = enableNewLayout ? getResources().getStringArray(ArrayRes.profile_tab_title_v3) : getResources().getStringArray(ArrayRes.profile_tab_title_v2);
+            tabView = findRequiredView(IdRes5.tab_profile_title, layoutId);
+        }
+        int titlesId = enableNewLayout ? ArrayRes.profile_tab_title_v3 : ArrayRes.profile_tab_title_v2;
+        String[] titles = getResources().getStringArray(titlesId);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (titles.length != pageCount) {
+            // A translated array can differ in length from the default one.
+            reportProblem("string array " + resourceName(titlesId) + " has " + titles.length
+                    + " titles for " + pageCount + " pages");
+        }
         tabView.setItems(titles);
         tabView.setUpWithViewPager(viewPager);
 
         //select tab
         if (getIntent() != null){
-            // Defaults to 0, the profile page, and ViewPager clamps values outside 0 to 1.
-            selectPage(getIntent().getIntExtra("index",0));
+            selectPage(readStartIndex(getIntent().getExtras()));
         }
     }
 
@@ -113,6 +127,46 @@
     }
 
     /**
+     * Finds a view the screen cannot work without, and fails with the names of the view and the
+     * layout if it is not there.
+     */
+    private <T extends View> T findRequiredView(int viewId, int layoutId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("my profile: layout " + resourceName(layoutId)
+                    + " has no view " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Reads the "index" extra. A missing extra means 0, the profile page. An extra that is not an
+     * int gives 0 as well, but is logged because the caller meant to pick a page.
+     */
+    private int readStartIndex(Bundle extras) {
+        Object index = extras == null ? null : extras.get("index");
+        if (index instanceof Integer) {
+            return (Integer) index;
+        }
+        if (index != null) {
+            reportProblem("extra \"index\" must be an int but is a " + index.getClass().getName()
+                    + ", showing page 0");
+        }
+        return 0;
+    }
+
+    private String resourceName(int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Logs a fault the screen can live with, under one prefix so that all of them are easy to find.
+     */
+    private void reportProblem(String problem) {
+        Logger5.debug("my profile: " + problem);
+    }
+
+    /**
      * Creates the tab view only once, sized 190 dp wide and centered so it sits in the middle of
      * the toolbar.
      */
@@ -129,11 +183,18 @@
     }
 
     /**
-     * Does nothing if called before onCreate has made the pager.
+     * Only logs the request if called before onCreate has made the pager. ViewPager clamps an
+     * index outside the pages to the nearest one, and that is logged too.
      */
     public final void selectPage(int index){
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
+        if (viewPager == null) {
+            reportProblem("page " + index + " requested before the pager exists, ignored");
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        int shownIndex = viewPager.getCurrentItem();
+        if (shownIndex != index) {
+            reportProblem("page " + index + " does not exist, showing page " + shownIndex + " instead");
         }
     }
 
